The local status messages for a scene do not match its device commands. A running status always carries exactly one waiting detail, however many commands the scene has, while a fail status carries one fail detail per command, so the two disagree in shape. The timeout wait also has no lower bound. A scene with no stored commands arms a wait of 0, so its result is checked at once. A negative stored delay shortens the wait below the per-command allowance. Running messages should list one waiting entry per command, and every scene should wait at least one command's allowance.

Today the string overload of postExecute reads the scene's device command list, builds a SceneExecuteTaskInfo with the status word and scene id, and then branches. For a running status it adds a single SceneExecuteDetailInfo marked waiting. For a fail status it adds one fail detail for each entry in devItemList. Any other word, such as cancel, goes out with no details. The comment above the device list even says the list is used only to size the fail details. So a scene with three commands goes out as one waiting entry while running and three fail entries once it fails. Anything that renders per-command progress from the detail list sees the count jump between the two messages.

The timeout side has a related gap. registerSceneTimeouter adds each command's delay plus 5*1000 and hands the total to SceneExecuteTimeoutEmitter. The comment beside the sum admits that an empty list gives 0, so the check runs at once. Two delays of 1000 and 0 give 11000, which is sensible. But a scene whose commands could not be read, or that has none stored, is probed immediately, before the server has had any chance to report. A negative delay is also added as it stands, so a single command stored with -3000 gives only 2000.

I want both paths to agree on one idea: the device command list is the unit of progress. For a running status I emit one waiting detail per command, and I still emit one when the list is empty, so a running message never arrives with nothing in it. That matches the one waiting detail it has today. The fail status keeps exactly its current output, one fail detail per command and none for an empty list, because the emitter and the executer already post fail through this path and nothing there asks for a different count. Cancel and any other word still send no details.

For the wait, I clamp each stored delay at zero before adding it and apply a floor to the total. The per-command allowance and the floor become named constants instead of a bare 5*1000 inside the loop. I set the floor equal to the per-command allowance. A scene with nothing stored then gets the same grace a one-command scene with no delay would get. I considered raising the allowance itself, but that would stretch every scene's wait just to fix the empty case, so a floor is the narrower fix. The sum of a non-empty list with non-negative delays is already at least 5000, so the floor changes nothing for normal scenes.

The detail building and the timeout sum both move into small private static helpers. One helper appends a given number of details carrying a given result to an info, using the same getDetail().add call the file already makes. The other takes the device list and returns the wait. I keep them private so the class surface stays the same. Both postExecute overloads and registerSceneTimeouter keep their signatures. The server-result overload forwards the info untouched, as before. The key order of the task id array handed to the emitter does not change either.

Some examples. For a running status on a scene with three commands, the current code sends one waiting detail and the new code sends three. For a running status on an empty scene, both send one. For a fail status with three commands, both send three fail details; with none, both send no details. For the timeout, delays 1000 and 0 still give 11000. An empty list moves from 0 to 5000, and a single command with delay -3000 moves from 2000 to 5000.

The comments have to follow. The remark that the device list only sizes the fail details becomes false, and so does the example comment above the branch. The header note describing how the wait is sized should mention the floor. I rewrite those in place rather than leaving stale explanations. I also drop the loop comment in registerSceneTimeouter, whose claim about an empty list giving 0 no longer holds, and move a corrected version to the helper.

The sum adds getDelay() into an int today, so the delay must already be an int-compatible value, and Math.max on two ints applies directly. I still need to check how the WebSocket client and its listeners consume the running message. A consumer probably only reads the top-level result, in which case more waiting entries are harmless. If one indexes the first detail, it still finds a waiting entry there.

A test should pin down four things. The detail count for running should equal the command count, and be one when there are no commands. The fail count should stay equal to the command count, including zero. The computed wait should be 11000 for delays 1000 and 0, and 5000 both for an empty list and for a lone command with a negative delay. The order of the scene id and task id passed to the emitter should stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds local status messages for a scene, pushes them through the monitor's WebSocket client,
  * and arms the timeout check that later fetches the real outcome. The string overload turns a
- * status word into a SceneExecuteTaskInfo, registerSceneTimeouter sizes a wait from the scene's
- * stored device commands and hands it to SceneExecuteTimeoutEmitter, and the overload taking a
+ * status word into a SceneExecuteTaskInfo with one detail per stored device command,
+ * registerSceneTimeouter sizes a wait from the scene's stored device commands, never shorter than
+ * one command's allowance, and hands it to SceneExecuteTimeoutEmitter, and the overload taking a
  * SceneExecuteTaskInfo forwards a server-supplied result unchanged.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.executer;
@@ -19,30 +20,29 @@
     private static final String STATUS_RUNNING = "running";
     private static final String STATUS_WAIT    = "waiting";
     private static final String STATUS_FAIL    = "fail";
+    // Allowance added to each device command's own delay, in milliseconds.
+    private static final int    CMD_TIMEOUT_MS = 5 * 1000;
+    // Shortest wait armed for any scene, so a scene with no stored commands is not checked at once.
+    private static final int    MIN_TIMEOUT_MS = CMD_TIMEOUT_MS;
 
     public SceneExecuteStatusHandler() {
     }
 
     public static void postExecute(String sceneId, String status) {
         DBSceneHelper           dbSceneHelper = new DBSceneHelper(AppDBHelper.class);
-        // The device list is read for every status but only used to size the fail detail list.
+        // The device list sizes both the waiting details of a running status and the fail details.
         List<SceneDevItemInfo>  devItemList   = dbSceneHelper.sceneDevCmdListList(sceneId);
         SceneExecuteTaskInfo    info          = new SceneExecuteTaskInfo();
         info.setResult(status);
         info.setSceneid(sceneId);
 
-        // For example a fail status on a scene with 3 device commands gives 3 fail details; any
-        // other word, such as cancel, sends the info with no detail entries.
+        // For example a scene with 3 device commands gives 3 waiting details when running and 3 fail
+        // details on fail; a running scene with no commands still gets 1 waiting detail. Any other
+        // word, such as cancel, sends the info with no detail entries.
         if (STATUS_RUNNING.equalsIgnoreCase(status)) {
-            SceneExecuteDetailInfo detail = new SceneExecuteDetailInfo();
-            detail.setResult(STATUS_WAIT);
-            info.getDetail().add(detail);
+            appendDetails(info, Math.max(devItemList.size(), 1), STATUS_WAIT);
         } else if (STATUS_FAIL.equalsIgnoreCase(status)) {
-            for (SceneDevItemInfo devItemInfo : devItemList) {
-                SceneExecuteDetailInfo detail = new SceneExecuteDetailInfo();
-                detail.setResult(STATUS_FAIL);
-                info.getDetail().add(detail);
-            }
+            appendDetails(info, devItemList.size(), STATUS_FAIL);
         }
         BLSceneExecuteStatusMonitor.getInstance().getWebSocketClient().postSceneExecuteData(info);
     }
@@ -54,13 +54,7 @@
     public static void registerSceneTimeouter(String sceneId,String taskId) {
         DBSceneHelper dbSceneHelper = new DBSceneHelper(AppDBHelper.class);
         List<SceneDevItemInfo> devItemList = dbSceneHelper.sceneDevCmdListList(sceneId);
-        int size = 0;
-        for (SceneDevItemInfo item : devItemList) {
-            // Each command adds its delay plus 5000, read as milliseconds by the emitter; commands
-            // with delays 1000 and 0 give 11000, and an empty list gives 0, so the check runs at
-            // once.
-            size = size + item.getContentInfo().getDelay() + 5*1000;
-        }
+        int size = calcSceneTimeout(devItemList);
 
         // Order matters: the emitter reads index 0 as the scene id and map key and index 1 as the
         // task id.
@@ -69,6 +63,31 @@
         SceneExecuteTimeoutEmitter.getInstance().registerSceneTimeout(taskInfo,size);
     }
 
+    /**
+     * 按设备指令数量添加执行详情
+     */
+    private static void appendDetails(SceneExecuteTaskInfo info, int count, String result) {
+        for (int i = 0; i < count; i++) {
+            SceneExecuteDetailInfo detail = new SceneExecuteDetailInfo();
+            detail.setResult(result);
+            info.getDetail().add(detail);
+        }
+    }
+
+    /**
+     * 计算场景超时时间
+     */
+    private static int calcSceneTimeout(List<SceneDevItemInfo> devItemList) {
+        int size = 0;
+        for (SceneDevItemInfo item : devItemList) {
+            // Each command adds its delay, never below 0, plus CMD_TIMEOUT_MS, read as milliseconds
+            // by the emitter; commands with delays 1000 and 0 give 11000.
+            size = size + Math.max(item.getContentInfo().getDelay(), 0) + CMD_TIMEOUT_MS;
+        }
+        // An empty list gives MIN_TIMEOUT_MS instead of 0, so the check does not run at once.
+        return Math.max(size, MIN_TIMEOUT_MS);
+    }
+
     public static void postExecute(String sceneId, SceneExecuteTaskInfo info) {
         BLSceneExecuteStatusMonitor.getInstance().getWebSocketClient().postSceneExecuteData(info);
     }
